The upload tests only cover a failed upload followed by a retry. Nothing checks what happens after an upload succeeds. An event recorded later should go out on the next timer tick. Events the server already accepted must not be sent a second time.

The upload test stops the server first, lets a tick fail, and checks that the events come back with their ids and order. It then starts a new server and checks that all three events arrive and the store empties. That is the only path the suite takes through the timer. Once the store is empty after a good upload, the suite never records anything new, never runs another tick, and never looks at the server's list again. A bug that resends rows the server already has on a later tick, or that stops the timer after one success, would pass every current test.

I want one more case that drives two ticks against a healthy server. The first tick uploads the init events. Then a new event is recorded and must be the only thing in the store. The second tick must add exactly that event to what the server has received. I could extend the existing upload test. It is already long, though, and mixes the failure path in. A separate test keeps each scenario readable and makes a failure point at one behaviour.

Both tests need a known uuid, so the upload does not wait for a fetch. The existing test builds a Uuid and calls StatConfig.getInstance().saveUuid inline. I put that into a small private helper for the new test and leave the older test as it is.

The store is cleared on its own schedule after the server answers. So I wait for the store to become empty with TestSupport.waitFor rather than asserting it at once. This avoids a race with the deletion.

For example, start() stores base_install and user_login. With a uuid saved, the first passTimerTick brings the server to 2 events. StatAgent.onEvent("level_end", "Level 1") leaves the store holding only level_end. After the second tick the server list should be base_install, user_login, level_end, which is 3 entries. If the first two were resent, the received acts would not match that list.

@@ -124,6 +124,13 @@
      */
     private static void passTimerTick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+    }
+
+    /** Saves a uuid directly, so an upload need not wait for a fetch. */
+    private static void saveUuid(String value) {
+        Uuid uuid = new Uuid();
+        uuid.uuid = value;
+        StatConfig.getInstance().saveUuid(uuid);
     }
 
     @Test
@@ -280,4 +287,22 @@
         StatAgent.storeIapEvent("buy_coins", "500 coins", null);
         TestSupport.waitFor(() -> acts(stored()).contains("buy_coins"));
     }
+
+    @Test
+    public void eventsAfterASuccessfulUploadGoOutOnTheNextTickWithoutRepeats() throws Exception {
+        start();
+        saveUuid("uuid-1");
+        passTimerTick();
+        TestSupport.waitFor(() -> server.getEvents().size() == 2);
+        TestSupport.waitFor(() -> stored().isEmpty());
+
+        // Only the new event is stored, and the next tick must send it alone, not the init events
+        // the server already has.
+        StatAgent.onEvent("level_end", "Level 1");
+        assertEquals(List.of("level_end"), acts(stored()));
+        passTimerTick();
+        TestSupport.waitFor(() -> server.getEvents().size() == 3);
+        assertEquals(List.of("base_install", "user_login", "level_end"), receivedActs());
+        TestSupport.waitFor(() -> stored().isEmpty());
+    }
 }
